Changing selectedSymbol while the language list is on screen has no visible effect on rows that are already bound. The previously chosen language stays highlighted, and the newly chosen one stays plain until its row happens to bind again, so the list can show the wrong selection or two selections at once. Assigning a different symbol should move the highlight straight away, on the affected rows only, without reloading their image and texts or disturbing the rest of the list. Setting the symbol before any rows are bound must keep working as it does today.

The highlight is decided in one place only, the full bind. There selectedSymbol is compared with model.langSymbol, and the root gets either the selected or the unselected background. The property itself is a plain var with no setter logic, so assigning it stores a string and does nothing else. The header comment admits this by telling callers to set it before rows bind.

That advice does not suit a picker, where the selection changes precisely while the rows are visible. Take a list with the symbols "en", "fr" and "de", bound while selectedSymbol is "en". Assigning "fr" today changes the field, yet row 0 keeps the selected background and row 1 keeps the unselected one. If row 1 is later scrolled away and bound again, it turns highlighted too, while row 0 may still carry its old background. Two languages then look selected, although the state behind them is unambiguous.

The adapter owns both the symbol and the rows, so the setter is the right place to keep them in step. It remembers the previous value, stores the new one, and then walks currentList, notifying each position whose langSymbol equals either value. In the example, positions 0 and 1 are notified and position 2 is left alone. The field has to be written before the notifications go out, so that any bind they cause already reads "fr".

The simplest alternative is notifyDataSetChanged in the setter, but it invalidates every row for a change that normally concerns two, and it gives up item-level updates in a ListAdapter. Resubmitting the list would not help either, because the selection is not part of Language, so a diff over the items probably finds nothing to update. Leaving each caller to notify is the present arrangement in effect. It is easy to forget, and it makes callers work out positions that the adapter already knows.

A bare notifyItemChanged would run the full bind, setting the image and both texts again, and the default item animator may cross-fade the row. I therefore send a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and holds nothing but that marker, only the background is refreshed. Otherwise the call goes to super, which runs the ordinary bind. The emptiness check is needed because all is true for an empty list, and an empty list means that a full bind is required. A payload from elsewhere, for instance from the diff callback, also still leads to a full bind.

Both bind paths need the same comparison, so it moves into a private bindSelection that takes the holder and the model. It keeps the equality test, the two drawables and the ConstraintLayout cast, so a full bind produces the same background as now. Having one copy matters here, because two versions of the highlight rule could drift apart and bring back the same inconsistency by another route.

Several edge cases come out well. Assigning the value already held returns early and notifies nobody. Moving from null to "fr" notifies only the row with "fr", and clearing back to null notifies that row again so that it loses its highlight. If the list is empty, or the chosen symbol is not in it, there is no matching row to notify for that symbol, and a row that arrives later reads the current value when it binds. The same holds while a submitted list is still being diffed: currentList is what the rows show at that moment, and newly inserted rows bind against the new symbol. Should two entries share a symbol, both are notified, which matches how the comparison treats them.

There is one new obligation for callers. Since assignment can now notify the RecyclerView, it belongs on the main thread and outside a layout pass, where RecyclerView rejects notifications. I state that in the property's comment. LanguageViewHolder is handed the adapter in its constructor, so it probably assigns the symbol from a click, which is safe, but that still has to be checked. If some caller also notifies after assigning, the extra call is redundant and harmless. The property's name and type do not change, and the header comment must stop saying that a change only shows on rows that bind again.

A test should submit the three languages, register an AdapterDataObserver, and move the symbol from "en" to "fr", expecting change events with a payload for positions 0 and 1 and none for 2. Assigning "fr" again should produce no event. A second test should bind a holder with the selection payload and confirm that the background changes while the name text is untouched, and then confirm that an empty payload list still fills in the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows languages as rows with an image, a name and a bracketed description, and highlights the
  * row whose symbol matches selectedSymbol. The rows come from CommonUtils.languages through
- * filter, which submits a copied subset. Set selectedSymbol before rows bind, because a change
- * only shows on rows that bind again.
+ * filter, which submits a copied subset. selectedSymbol may change at any time: the rows that lose
+ * or gain the highlight are refreshed without binding their image and texts again.
  */
 package adapter
 
@@ -23,15 +23,42 @@
     var listener: NativeAdCallback? = null
 
     /**
-     * Compared by equality with each row's langSymbol when that row binds.
+     * Compared by equality with each row's langSymbol. Setting a different value refreshes the
+     * rows that lose or gain the highlight, so set it on the main thread and not while the
+     * RecyclerView is computing its layout.
      */
     var selectedSymbol: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+
+            // Stored first, so that the rows notified below bind against the new value.
+            field = value
+            currentList.forEachIndexed { index, language ->
+                if (language.langSymbol == previous || language.langSymbol == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): LanguageViewHolder {
         val view = RatingDialogBinding.inflate(
             LayoutInflater.from(parent.context), parent
         )
         return LanguageViewHolder(this, view)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
@@ -41,11 +68,7 @@
         viewHolder.image.setImageResource(model.langImage)
         viewHolder.name.text = model.langName
         viewHolder.desc.text = "(" + model.langDesc + ")"
-        if (selectedSymbol == model.langSymbol) {
-            (viewHolder.root as ConstraintLayout).setBackgroundResource(R.drawable.shape_language_selected_bg)
-        } else {
-            (viewHolder.root as ConstraintLayout).setBackgroundResource(R.drawable.shape_language_unselected_bg)
-        }
+        bindSelection(holder, model)
     }
 
     /**
@@ -83,4 +106,18 @@
         }
     }
 
+    private fun bindSelection(holder: LanguageViewHolder, model: Language) {
+        val background = if (selectedSymbol == model.langSymbol) {
+            R.drawable.shape_language_selected_bg
+        } else {
+            R.drawable.shape_language_unselected_bg
+        }
+        (holder.binding.root as ConstraintLayout).setBackgroundResource(background)
+    }
+
+    private companion object {
+        // Payload for rows where only the highlight has to be refreshed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
